The update pass logs the extracted digits and the plan text as two bare error-level lines, with no context, and it never records the new text. When the listener is never called, because no plans exist or no listener is set, nothing says why. Text whose digits come in several groups is silently left unchanged. Each run should leave a readable trace of what it did to each plan.

Today the update task loads every plan, strips each passTime down to its digits and logs two lines per plan with Timber.e: first the digit string, then the original text. Neither line says which plan it belongs to, neither shows the text the plan is about to be saved with, and both sit at error level even though nothing has gone wrong. When the list comes back null or empty, the whole body is skipped without a word. When the list is non-empty but mListener is null, the plans are saved and the run ends just as quietly. From the logs alone, "the screen never refreshed" cannot be told apart from "there was nothing to update" or "nobody was listening". The callers set the listener right before startUpdate, and the test waits on it, so that silence is exactly where a hang would be hard to explain.

There is also a quieter failure in the digit handling. replaceAll("[^0-9]", "") joins every digit in the text into one string, and replace then looks for that joined string inside the original. Take "还有5天3小时". It has no "已过去", so it counts down: num is "53", day becomes 52, and replace("53", "52") finds nothing, so the plan is saved unchanged on every run. I do not want to change the counting rules here, only to make this visible. The cheap, exact test is whether passTime contains num. If it does not, the digits were split into groups. I warn in that case and note that the text stays as it is unless the new count is 0, because then the day == 0 branch still turns it into "就是今天".

I replace the two bare lines with one debug line per plan. It gives the position within the list, the digit string, and the old and new text. The old text comes from bean.getPassTime() before setPassTime runs, so no extra variable is needed. For "已过去5天" the run used to emit "5" and "已过去5天" as two errors. Now it emits one line reading plan 1 of 1, digits "5", "已过去5天" -> "已过去6天". I considered keeping the old calls and only adding context, but logging routine progress at error level drowns the warnings I am adding, so the per-plan trace moves to debug and the new warnings use Timber.w.

At the start of the run I log how many plans were loaded together with mPassDay, treating a null list as 0 so the log call itself cannot throw. At the end, the listener branch gets a debug line when the listener is notified and a warning when it is missing, and the empty case gets a warning that the listener is not notified. That keeps the existing comment about the listener running only when a plan exists true, so the comment stays as it is. Nothing changes in what is saved, in the order of saves or in when the listener fires. Timber is already imported and its format overloads take varargs, so no new import is needed.

A Robolectric test could save a plan with the text "还有5天3小时", run startUpdate, and assert that the stored text is unchanged while a warning is logged, for example through a planted Timber tree. A second test with no plans should see the no-plans warning and no listener call.

@@ -57,16 +57,23 @@
         @Override
         public void run() {
             planBeans = PlanManager.getInstance().queryAll();
+            Timber.d("UpdateTimeTask: loaded %d plan(s), passday = %d",
+                    planBeans == null ? 0 : planBeans.size(), mPassDay);
             if (planBeans != null && !planBeans.isEmpty()) {
                 int day;
+                int index = 0;
                 for (PlanBean bean : planBeans) {
                     String passTime = bean.getPassTime();
                     // Text containing "已过去" counts up on each run, and any other text counts down.
                     boolean before = passTime.contains("已过去");
                     // Keeps only the digits, so "已过去5天" gives "5".
                     String num = passTime.replaceAll("[^0-9]", "");
-                    Timber.e(num);
-                    Timber.e(passTime);
+                    if (!TextUtils.isEmpty(num) && !passTime.contains(num)) {
+                        // The digits come from several groups, so replace below finds nothing.
+                        Timber.w("UpdateTimeTask: digits in \"%s\" are split into several groups, "
+                                + "so \"%s\" is not found and the text stays unchanged unless the "
+                                + "count reaches 0", passTime, num);
+                    }
                     // Move the day count in the text one day forward
                     if (!TextUtils.isEmpty(num)) {
                         // For example, "已过去5天" becomes "已过去6天". Text without the marker that holds
@@ -88,14 +95,23 @@
                         // mPassDay as the count. For example, a passday of 3 gives "已过去3天".
                         passTime = String.format("已过去%d天", mPassDay);
                     }
+                    Timber.d("UpdateTimeTask: plan %d of %d, digits \"%s\", \"%s\" -> \"%s\"",
+                            index + 1, planBeans.size(), num, bean.getPassTime(), passTime);
+                    index++;
                     bean.setPassTime(passTime);
                     PlanManager.getInstance().update(bean);
                 }
                 // The listener runs on the executor thread, and only when at least one plan
                 // exists.
                 if (mListener != null) {
+                    Timber.d("UpdateTimeTask: notifying listener with %d plan(s)", planBeans.size());
                     mListener.updateComplete(planBeans);
+                } else {
+                    Timber.w("UpdateTimeTask: updated %d plan(s) but no listener is set",
+                            planBeans.size());
                 }
+            } else {
+                Timber.w("UpdateTimeTask: no plans to update, listener is not notified");
             }
         }
     }
